The message centre tests cover only a single pushed message and a single clear, so several things the screen promises go unchecked. Nothing shows that the badge counts more than one message or that every message gets its own row. Nothing pins the "marks them read" claim beyond one hand-fed result. Nothing shows that a clear lasts once the inbox is opened again. The clearing test also silently assumes the confirm dialog is the only fragment. I want these behaviours covered so that regressions in counting, read state or clearing fail loudly.

The setup empties the inbox, signs in, pushes one message with code 1002 and builds `MainActivity`, in that order, so the badge starts at "1". `openFromBell` clicks `little_bell`, checks that the started-for-result intent targets `NotificationActivity`, builds that activity from the intent and populates the `ListView` so its rows exist as children. The first test reads the badge, counts one row, compares its content text and then hands a cancelled result back to the main screen. The second test clicks the top-bar right button, waits for a fragment, takes fragment 0 as the confirm dialog, presses `btn_sure` and checks that the adapter is empty and the empty-state view shows.

Every case runs with exactly one message, so the badge and list tests cannot tell "shows the count" from "shows 1 whenever anything is unread", or "one row per message" from "one row regardless". The class comment says the screen marks messages read, but the only evidence is that the badge hides after `receiveResult`. That is about the main screen reacting to a returned result, not about read state being stored. The clearing test stops at the adapter of the same activity instance. If clearing only emptied the in-memory adapter and left the stored messages, it would still pass. Finally, the clearing test comment admits it assumes the dialog is fragment 0, but nothing checks that. If another fragment showed up first, the cast would fail with a confusing error or the wrong view would be searched.

I add three cases and tighten one. For the count, a new test pushes a second message after setup and then rebuilds the main screen. The rebuild is needed because the existing comment says the badge count is taken when `MainActivity` is built. With two messages the badge must read "2", and the inbox must lay out two rows whose texts include both pushed strings. Under the present setup alone the badge reads "1" and the list has one child. With the extra push the expected values become "2" and 2. I check membership rather than order, because nothing in this file says whether the list is newest-first or oldest-first, and I do not want to fix an order the screen has not committed to. I push the second message with the same code 1002 that the setup already uses. That code is known to be accepted by `HomeFragmentTest.push`, and a guessed second code might mean something else to the app.

For read state, the new test opens the inbox and then builds a fresh main screen. That screen was never involved in a result round trip, so its badge can only be hidden if the visit really stored the messages as read. I compare against `View.INVISIBLE` because that is the hidden state the existing return test already expects. A fresh main screen with nothing unread probably uses the same visibility. If it turns out to use `GONE` instead, the assertion will say so plainly and the app's behaviour can be checked.

For the clear, the new test confirms the clear and then clicks the bell again on the same main screen. `getNextStartedActivityForResult` hands out each started intent once, so a second call to `openFromBell` picks up the new launch rather than the first one. The reopened activity is built from storage, so an adapter count of 0 and a visible empty-state view there mean the clear really removed the messages. `populateItems` on an empty list simply lays out nothing, so the helper works unchanged for the empty case.

The clearing steps would now appear twice, so I move them into a helper that clicks the top-bar button, waits for a fragment, asserts there is exactly one fragment and confirms. The assertion turns the old comment's stated assumption into a check, which sharpens the test without loosening anything. The helper is an instance method, not a static one, because `waitFor` comes from `AppTestBase` and I should not assume it is static. The comment that used to sit in the test body moves onto the helper and now describes the check rather than an unchecked assumption.

`clearingEmptiesTheList` also gains a check before the clear: the adapter holds 1 entry. Without it, an inbox that loaded nothing would pass the "0 after clear" assertion for the wrong reason. The test keeps a reference to the `ListView` and calls `getAdapter()` again after the clear, so it still reads whatever adapter the list holds at that moment, just as the old code did by calling `findViewById` again.

To avoid repeating the builder chain, setup and the two tests that rebuild the main screen share a small method that returns a set-up `MainActivity`. The field comment names `openFromBell` and the badge test as the readers of `main`, a list that stops being complete, so I rewrite it to say that setup builds the screen and that tests which change the inbox rebuild it. The header comment describing the general flow still holds.

Reading the row texts needs the same cast-and-find chain on each child, so a helper collects them into a list. That needs the `java.util` imports for `ArrayList` and `List` and a static import of `assertTrue`. The first test keeps its direct check of child 0. Its single-row case is already exact, and I leave it as it stands.

Edge cases are limited. The extra fragment-count assertion fails only in a situation the old code would already have mishandled. The second bell click relies on the main screen still being resumed, which it is, since nothing finishes it. No existing assertion is dropped or weakened: the badge, row text, visibility and empty-state checks all stay with the same expected values.

@@ -22,15 +22,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bell opens the message centre, which lists the pushed messages and marks them read. */
 public class NotificationActivityTest extends AppTestBase {
 
     /**
-     * Main screen, built fresh in setup for each test. openFromBell and the badge test both read
-     * it.
+     * Main screen, built fresh in setup for each test. Tests that change the inbox afterwards
+     * rebuild it, because its badge count is taken when it is built.
      */
     private MainActivity main;
 
@@ -41,7 +45,12 @@
         HomeFragmentTest.emptyInbox();
         signIn("13800000000", "DEMO_PASSWORD");
         HomeFragmentTest.push(1002, "认证资料已通过审核");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
+    }
+
+    /** Builds and sets up a fresh main screen, whose badge counts the unread messages at that moment. */
+    private MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -57,6 +66,27 @@
         // getChildCount and getChildAt can see the rows.
         shadowOf((ListView) inbox.findViewById(R.id.lv_notification)).populateItems();
         return inbox;
+    }
+
+    /** Reads the content text of every row the list has laid out, in list order. */
+    private List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nitification_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the top-bar right button and confirms the dialog fragment it adds. waitFor lets the
+     * dialog be added first, and it must be the only fragment so that fragment 0 is the dialog.
+     */
+    private void clearFromTopBar(NotificationActivity inbox) {
+        inbox.findViewById(R.id.rl_topbar_right).performClick();
+        waitFor(() -> inbox.getSupportFragmentManager().getFragments().size() > 0);
+        assertEquals(1, inbox.getSupportFragmentManager().getFragments().size());
+        DialogFragment confirm = (DialogFragment) inbox.getSupportFragmentManager().getFragments().get(0);
+        confirm.getView().findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -76,17 +106,48 @@
     }
 
     @Test
+    public void twoMessagesAreCountedAndBothListed() {
+        HomeFragmentTest.push(1002, "认证资料需要补充");
+        main = buildMain();
+        assertEquals("2", ((TextView) main.findViewById(R.id.roundText)).getText().toString());
+
+        ListView list = (ListView) openFromBell().findViewById(R.id.lv_notification);
+        assertEquals(2, list.getChildCount());
+        // The list order is not pinned here, only that each pushed message has its own row.
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.contains("认证资料已通过审核"));
+        assertTrue(texts.contains("认证资料需要补充"));
+    }
+
+    @Test
+    public void visitingTheInboxMarksTheMessagesRead() {
+        openFromBell();
+        // A main screen built after the visit gets no result back, so a hidden badge means the
+        // messages were stored as read.
+        main = buildMain();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.roundText).getVisibility());
+    }
+
+    @Test
     public void clearingEmptiesTheList() {
         NotificationActivity inbox = openFromBell();
-        inbox.findViewById(R.id.rl_topbar_right).performClick();
-        // The top-bar right button adds a confirm dialog fragment. waitFor lets it be added before
-        // fragment 0 is taken, which assumes it is the only fragment.
-        waitFor(() -> inbox.getSupportFragmentManager().getFragments().size() > 0);
-        DialogFragment confirm = (DialogFragment) inbox.getSupportFragmentManager().getFragments().get(0);
-        confirm.getView().findViewById(R.id.btn_sure).performClick();
+        ListView list = (ListView) inbox.findViewById(R.id.lv_notification);
+        // The pushed message is listed before the clear, so an empty list afterwards is the clear's doing.
+        assertEquals(1, list.getAdapter().getCount());
+        clearFromTopBar(inbox);
 
         // After the confirm, the adapter holds no rows and the empty-state view shows.
-        assertEquals(0, ((ListView) inbox.findViewById(R.id.lv_notification)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.tv_notification_empty).getVisibility());
     }
+
+    @Test
+    public void clearedMessagesStayGoneOnReopening() {
+        clearFromTopBar(openFromBell());
+
+        // A second bell click starts a new inbox, which loads from storage rather than the old adapter.
+        NotificationActivity reopened = openFromBell();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_notification)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_notification_empty).getVisibility());
+    }
 }
